The icon screen test follows only one path: a first choice, confirmed, starting from a state where nothing is stored. Two ordinary situations go unchecked. One is replacing an icon that was chosen earlier, where the previously enabled alias must be switched off again. The other is tapping an icon and closing the dialog without confirming, which must leave the launcher, the stored choice and the marked row as they were. Please cover both, because a mistake there could leave two launcher icons or change the icon unasked. Keep every existing check.

The present test opens the dialog, expects row 0 to be marked, taps row 2, confirms, and then inspects the package manager. It wants `icon_3` enabled, the aliases 1, 2, 4, 5 and 6 and `MainActivity` disabled, the name stored under `KEY_CUR_COMPONENT_NAME`, and the toast shown. It ends by opening a second dialog and expecting row 2 to be marked. That is thorough for one confirmed choice, but it is the only choice the test ever makes.

The gap is the starting state. On the first switch the preference still yields its default, `normal`, and no alias has been enabled by an earlier choice. On a second switch one alias is already enabled and its name is stored. The duty to disable the other aliases matters most then, since one of them is actually active. An implementation that left the stored component alone would satisfy the present assertions and still end up with two enabled aliases.

The second gap is the confirm button. The present lines always follow the row tap with a click on `must_confirm_any`, so nothing distinguishes a screen that acts on confirmation from one that acts on the tap itself. If the alias changed or the preference were written as soon as a row is touched, the present test would still pass. Closing the dialog after a tap is an ordinary thing to do, so it deserves its own case.

For the second switch I continue the existing test instead of writing a separate one. It already finishes with a fresh dialog in which row 2 is marked, which is exactly the state a second choice needs. A separate test would have to repeat the whole first choice. It would also store a name of its own, and if `PreferenceStore` keeps anything in memory between tests, that name could disturb the check that row 0 is marked at the start. I have not confirmed how the store behaves there, so I prefer not to depend on it.

Continuing means that the same set of checks runs twice with different aliases, and copying the block would be clumsy. I therefore move the checks into `assertLauncher`, which takes the activity and the expected alias. It goes through the six aliases and `MainActivity`, expects the enabled setting for the given name and the disabled setting for every other one, and then compares the stored name. Nothing from the present block is lost: the same seven components are examined, the component name remains the assertion message, and the toast assertion stays in the test.

Reading the settings goes into `launcherStates`, which returns a map from class name to enabled setting. Both cases need it, though in different ways. The confirmed choice compares each entry with an expected value, while the abandoned choice compares the whole map with an earlier one. Tapping a row goes into `chooseIcon`, whose `confirm` parameter is true by default. With false it dismisses the latest dialog instead of clicking the button, and in both cases it idles the main looper afterwards, so posted work has run before anything is asserted.

With concrete values, the present lines tap row 2, find `icon_3` enabled and stored, see `[2]` marked in the next dialog, and stop. The new lines go on to tap row 4 in that next dialog. They then expect `icon_5` to be enabled and stored, `icon_3` to be disabled along with `icon_1`, `icon_2`, `icon_4`, `icon_6` and `MainActivity`, and a third dialog to mark `[4]`. That row 4 belongs to `icon_5` is an inference from row 2 belonging to `icon_3`; the aliases are numbered 1 to 6 and there are six rows, so it is probably right.

For the abandoned choice I record the map, the stored name and the marked rows before tapping row 1 and dismissing the dialog. Afterwards all three must be equal to what was recorded, with the marked rows read from a newly opened dialog. Under the present lines no such input exists. In an untouched state the recorded name is `normal`, and if the tap alone wrote `icon_2`, the comparison would fail at once.

I compare with recorded values rather than with fixed ones such as the default enabled setting or `[0]`. The claim is that nothing changes, and a comparison of before and after says precisely that. It also keeps the case independent of whatever the starting state happens to be. Row 1 is a good row to tap because the other test never confirms it, so the tapped row would not already be the marked one even if a stored choice survived from that test.

The description at the top of the test class has to grow too, since it explains what is checked. It should say that a later choice replaces the earlier one and that closing without confirming leaves everything as it was. The need-password case keeps its assertion, and no new import is needed, because the helpers rely on classes the test already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks the screen that swaps the launcher icon. A tap opens a dialog listing six icons; choosing
  * one and confirming enables that activity alias, disables the other aliases and the main
- * activity, stores the choice and marks that row the next time. Without a saved entry password the
- * same tap instead opens a dialog whose agree button leads to password settings.
+ * activity, stores the choice and marks that row the next time. A later choice replaces the earlier
+ * one, and closing the dialog without confirming leaves everything as it was. Without a saved entry
+ * password the same tap instead opens a dialog whose agree button leads to password settings.
  */
 package com.ralterix.hidden.ui.password
 
@@ -35,6 +36,14 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Enabled settings of the six icon aliases and the main activity, keyed by class name.
+     */
+    private fun launcherStates(activity: IconActivity) =
+        ((1..6).map { "com.ralterix.hidden.icon_$it" } + "com.ralterix.hidden.ui.main.MainActivity").associateWith {
+            activity.packageManager.getComponentEnabledSetting(ComponentName(activity.packageName, it))
+        }
+
+    /**
      * Returns both the activity and the dialog's list: the test needs the package manager of the
      * one and the rows of the other.
      */
@@ -46,11 +55,35 @@
     }
 
     /**
+     * Taps a row of the open dialog, then confirms, or closes the dialog when confirm is false.
+     */
+    private fun chooseIcon(list: RecyclerView, position: Int, confirm: Boolean = true) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        if (confirm) dialog.findViewById<View>(R.id.must_confirm_any)!!.performClick() else dialog.dismiss()
+        idle()
+    }
+
+    /**
      * Positions 0–5 whose selection tag is visible; all six rows must be laid out, since a missing
      * holder fails the !!.
      */
     private fun marked(list: RecyclerView) = (0 until 6).filter {
         list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.must_tag_any)!!.visibility == View.VISIBLE
+    }
+
+    /**
+     * Expects the alias to be the only enabled launcher component and the stored choice.
+     */
+    private fun assertLauncher(activity: IconActivity, alias: String) {
+        launcherStates(activity).forEach { (name, state) ->
+            val expected = if (name == alias) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+            // The name is the assertion message, so a failure names the component in the wrong state.
+            assertEquals(name, expected, state)
+        }
+        // The default "normal" comes back only when nothing is stored, so reading the alias name
+        // proves it was written.
+        assertEquals(alias, PreferenceStore.get("normal", "KEY_CUR_COMPONENT_NAME"))
     }
 
     @Test
@@ -61,24 +94,16 @@
         // No choice is stored yet, so row 0 is the one marked.
         assertEquals(listOf(0), marked(list))
         // Row index 2 is the third icon, matching the alias icon_3 checked below.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.must_confirm_any)!!.performClick()
-        idle()
-
-        val pm = activity.packageManager
-        fun state(name: String) = pm.getComponentEnabledSetting(ComponentName(activity.packageName, name))
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state("com.ralterix.hidden.icon_3"))
-        (listOf(1, 2, 4, 5, 6).map { "com.ralterix.hidden.icon_$it" } + "com.ralterix.hidden.ui.main.MainActivity").forEach {
-            // The alias name is passed as the assertion message, so a failure names the component
-            // that stayed enabled.
-            assertEquals(it, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(it))
-        }
-        // The default "normal" comes back only when nothing is stored, so reading the alias name
-        // proves it was written.
-        assertEquals("com.ralterix.hidden.icon_3", PreferenceStore.get("normal", "KEY_CUR_COMPONENT_NAME"))
+        chooseIcon(list, 2)
+        assertLauncher(activity, "com.ralterix.hidden.icon_3")
         assertEquals("图标已成功替换", ShadowToast.getTextOfLatestToast())
         // A fresh dialog from a second activity marks row 2, read back from the stored name.
-        assertEquals(listOf(2), marked(openIconDialog().second))
+        val (nextActivity, nextList) = openIconDialog()
+        assertEquals(listOf(2), marked(nextList))
+        // A second switch also has to disable the alias that the first one enabled.
+        chooseIcon(nextList, 4)
+        assertLauncher(nextActivity, "com.ralterix.hidden.icon_5")
+        assertEquals(listOf(4), marked(openIconDialog().second))
     }
 
     @Test
@@ -90,4 +115,17 @@
         idle()
         assertEquals(PasswordActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun closingTheDialogWithoutConfirmingChangesNothing() {
+        EntryPasswordManager.saveEntryPassword("1234")
+        val (activity, list) = openIconDialog()
+        val states = launcherStates(activity)
+        val stored = PreferenceStore.get("normal", "KEY_CUR_COMPONENT_NAME")
+        val rows = marked(list)
+        chooseIcon(list, 1, confirm = false)
+        assertEquals(states, launcherStates(activity))
+        assertEquals(stored, PreferenceStore.get("normal", "KEY_CUR_COMPONENT_NAME"))
+        assertEquals(rows, marked(openIconDialog().second))
+    }
 }
